While a connection is being made, the ring only fades in and out, and the coloured arc is either empty or full, so people cannot tell a slow attempt from a stuck one. Let the screen report how far the attempt has come, as a fraction from 0 to 1, and show it on the arc. The arc must not move back during an attempt or look complete before the connection is up. A new attempt starts by emptying the arc, and an abandoned one drains it. Connecting and disconnecting sweeps should continue from the arc's current position, without jumping or replaying.

The progress arc has one piece of state, `sweepAngle`, and only two methods move it. `animateConnected` runs it from 0 to 360 and `animateDisconnected` runs it from 360 to 0, each over 1200 milliseconds. Nothing gives it a lasting value in between. During an attempt the only feedback is the alpha pulse that `startConnecting` sets up, and that pulse looks the same in the first second as in the thirtieth.

The fixed endpoints are what make partial progress awkward. If I only add a method that writes `sweepAngle`, the arc can stand at 165 degrees when the connection comes up, and `animateConnected` then throws that away and starts from 0. The user watches the ring fill halfway, go blank and fill again. So the sweeps have to begin at whatever `sweepAngle` holds at that moment.

`animateDisconnected` has a second obstacle. When `isConnecting` is set, it clears the flag and returns without touching the arc. That is harmless as long as the arc is empty during an attempt, but with progress on show an abandoned attempt would leave its coloured segment on an idle ring. With the arc at 165, the present lines leave it at 165 for good. Under the new lines it drains from 165 to 0, passing 82.5 at the 600 millisecond midpoint, because the accelerate-decelerate curve is at one half there.

The present sweeps also live in local variables, so nothing can stop one when another begins. Suppose `animateDisconnected` is called 600 milliseconds into a connecting sweep. The arc is at 180, yet the second animator starts at 360 while the first is still climbing, and for the next 600 milliseconds both write `sweepAngle`. Progress reports would make such overlaps routine. With a single stored sweep, the same call cancels the climb and goes from 180 down to 0.

That points to one private helper, `sweepTo`, which cancels the running sweep, records where the arc is heading and animates from the current angle to the target. `animateConnected` calls it with 360 and `animateDisconnected` with 0, both with the 1200 millisecond duration and accelerate-decelerate easing they have today. I prefer this to passing a start angle into two separate animators, because the cancel and the start value belong together: a start angle read while another sweep is still writing is stale a frame later.

The public entry point is `setConnectingProgress`, taking a fraction. I choose a fraction over degrees because the caller knows about connection stages and has no reason to know how the ring is drawn. It does nothing unless `isConnecting` is set, so a late report arriving after the connection is up, or after the user gives up, cannot disturb the final sweep.

A report of 1.0 must not look like success. The full ring is how this view says connected, and a last stage may be reported before the tunnel is really up. I therefore scale the fraction onto 330 degrees instead of 360: 0.5 gives 165, 1.0 gives 330, and a 30 degree gap remains until `animateConnected` closes it. Clamping at 330 without scaling would also keep the gap, but then everything above roughly 0.92 would look identical.

To keep the arc from moving backwards I compare each report with the target of the latest sweep and not with `sweepAngle`. The angle lags while an animation is in flight. If 0.5 has just been reported and the arc has only reached 40 degrees, a stray 0.2 maps to 66, which is above 40 but below 165. Comparing with the angle would accept it and pull the destination back, whereas comparing with `sweepTarget` drops it. Repeating the same fraction is dropped too, so the sweep in flight is not restarted.

Easing matters more than it seems. If reports come every 50 milliseconds and each starts a fresh 1200 millisecond accelerate-decelerate sweep, every one is cancelled while it is still almost stationary, at well under one percent of its distance, and the arc hardly moves until the reports stop. Progress steps therefore use 300 milliseconds with a `DecelerateInterpolator`, which covers about 30 percent of the distance in its first 50 milliseconds. It follows frequent reports closely and still smooths a single large step.

The fraction itself needs some care. `coerceIn` brings values outside 0 to 1 back to the nearest end, so -1 becomes 0 and 3 becomes 330 degrees. NaN passes through `coerceIn` unchanged, but it fails the greater-than test against `sweepTarget`, so it never reaches an animator. Writing the check as "proceed when greater" and not as "return when less or equal" is what gives that result.

A new attempt has to start clean. If `startConnecting` is called while the arc is still full, the recorded target is 360 and every progress report would be refused as a step back. So `startConnecting` sweeps to 0 first, which also resets the target. A first report that arrives during that drain takes over from wherever the arc has got to. On an arc that is already empty the drain goes from 0 to 0 and shows nothing, as the arc is drawn only above 0.

Two results differ for callers who never report progress. Calling `animateConnected` on an arc already at 360 replays the fill from 0 today, and it will now stay full. Calling `animateDisconnected` on an empty arc with no attempt running flashes a full ring today and drains it, and it will now stay empty. Both follow from starting at the current position, and both seem right to me, since the ring no longer shows a state it was not in. The usual fill from 0 to 360 and drain from 360 to 0 keep their endpoints and timing.

On detach I leave the sweep alone. It ends by itself within 1.2 seconds, as the local animators do now, and finishing leaves the arc at its target; cancelling would freeze it partway if the view were attached again. Only the comment there changes, because the sweep is no longer a local. I know the home screen's test looks this view up as `ArcProgessView` through `R.id.arc_view`, and neither the class name nor the existing public methods change, so that lookup carries on as before.

A test should drive the main looper's clock and read the arc's angle, probably by reflection or from the drawn result, as the field is private. It should pin down that 0.5 during an attempt settles at 165, that a following 0.2 leaves it there, that 1.0 settles at 330, and that `animateConnected` then climbs to 360 without dipping. It should also check that abandoning an attempt at 165 ends at 0, that a report with no attempt running changes nothing, and that disconnecting halfway through the fill never raises the angle above 180.

@@ -4,8 +4,9 @@
  * invalidates on each frame. A second animator swings the dash and gap lengths that onDraw reads,
  * and startAnimation starts both after XML inflation. startConnecting pulses the view's alpha
  * until animateConnected or animateDisconnected clears isConnecting, which stops the pulse at its
- * next repeat. animateConnected sweeps the secondary-colored progress arc from 0 to 360 degrees,
- * and animateDisconnected sweeps it back to 0.
+ * next repeat. While connecting, setConnectingProgress moves the secondary-colored progress arc
+ * part of the way round. animateConnected sweeps the arc on to 360 degrees and animateDisconnected
+ * sweeps it back to 0, both from wherever it stands.
  */
 package com.sec.free.vpn.ui
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import com.sec.free.vpn.R
 import com.sec.free.vpn.util.DensityUtil
@@ -49,6 +52,14 @@
      * End of the progress arc in degrees; onDraw draws the arc only while this is above 0.
      */
     private var sweepAngle: Float = 0f
+    /**
+     * Angle the latest sweep is heading for; sweepAngle lags behind it while the sweep runs.
+     */
+    private var sweepTarget: Float = 0f
+    /**
+     * Latest sweep of the progress arc, kept so that the next one can cancel it.
+     */
+    private var sweepAnimation: ValueAnimator? = null
     /**
      * Read by the pulse's repeat listener; clearing it ends the pulse at the next cycle boundary.
      */
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Cancels the stored animators; the sweep animators are locals that end after 1.2 seconds.
+     * Cancels the endless animators; a sweep of the progress arc is left to finish, which takes at
+     * most 1.2 seconds and leaves the arc at its target angle.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -205,11 +217,25 @@
     fun animateConnected() {
         this.isConnecting = false
         this.setRotation(90.0f)
-        // Sweeps the progress arc from 0 to 360 over 1.2 seconds, easing in and out and
-        // invalidating on each frame.
-        val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 360.0f)
-        sweepAnimator.setInterpolator(AccelerateDecelerateInterpolator())
-        sweepAnimator.setDuration(1200)
+        // Closes the ring from wherever connecting progress has left the arc.
+        sweepTo(360.0f)
+    }
+
+    /**
+     * Moves the progress arc from its current angle to target, invalidating on each frame. A sweep
+     * still running is cancelled first, so only one animator ever writes sweepAngle.
+     */
+    private fun sweepTo(
+        target: Float,
+        duration: Long = 1200L,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
+    ) {
+        this.sweepAnimation?.cancel()
+        this.sweepTarget = target
+        val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(this.sweepAngle, target)
+        this.sweepAnimation = sweepAnimator
+        sweepAnimator.setInterpolator(interpolator)
+        sweepAnimator.setDuration(duration)
         sweepAnimator.addUpdateListener(object :
             ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -226,6 +252,9 @@
      */
     fun startConnecting() {
         this.isConnecting = true
+        // A new attempt starts from an empty arc; this also resets sweepTarget, which progress
+        // reports have to exceed.
+        sweepTo(0.0f)
         this.connectingAnimation = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f)
         this.connectingAnimation?.setDuration(1800)
         this.connectingAnimation?.setRepeatMode(ValueAnimator.RESTART)
@@ -260,26 +289,31 @@
     }
 
     /**
-     * If the pulse is still running, clearing the flag is all this does: the pulse stops at its
-     * next repeat and the arc is left as it is.
-     */
-    fun animateDisconnected() {
-        if (this.isConnecting) {
-            this.isConnecting = false
+     * Shows how far the current attempt has come, with fraction running from 0 to 1. Ignored when
+     * nothing is connecting, and a report that would move the arc back is dropped.
+     */
+    fun setConnectingProgress(fraction: Float) {
+        if (!this.isConnecting) {
             return
         }
-        // Always starts from 360 whatever sweepAngle is now, and uses ValueAnimator's default
-        // accelerate-decelerate easing.
-        val sweepAnimator: ValueAnimator = ValueAnimator.ofFloat(360.0f, 0.0f)
-        sweepAnimator.setDuration(1200)
-        sweepAnimator.addUpdateListener(object :
-            ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                sweepAngle = valueAnimator.getAnimatedValue() as Float
-                this@ArcProgessView.invalidate()
-            }
-        })
-        sweepAnimator.start()
+        // Stops 30 degrees short of a full turn so that only animateConnected closes the ring: 0.5
+        // gives 165 and 1.0 gives 330.
+        val target: Float = fraction.coerceIn(0.0f, 1.0f) * 330.0f
+        // Compared with the target rather than sweepAngle, which lags while a sweep is running.
+        if (target > this.sweepTarget) {
+            // Short and fastest at the start, so the arc keeps up when reports come quickly and
+            // each one cancels the sweep before it.
+            sweepTo(target, 300L, DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Drains the arc from wherever it stands, whether a connection or only an attempt is ending. If
+     * the pulse is still running, clearing the flag stops it at its next repeat.
+     */
+    fun animateDisconnected() {
+        this.isConnecting = false
+        sweepTo(0.0f)
     }
 
     /**
